The time left on the current song is only available as raw text, so any code that wants to count down or show it has to convert and format it alone, and text that is not a number makes a plain integer parse throw. Let callers ask a station's details for the remaining time as whole seconds, and as a short minutes-and-seconds text such as 3:05 for display. Missing, non-numeric or negative values should come back as a clear "unknown", distinct from zero, and as blank display text. The existing text value, and what is read from JSON, must stay as they are.

The time left arrives under the JSON key seconds_remaining and is stored in a String field of the same name. The getter returns that string untouched, and the comment on the field says outright that nothing in the class turns it into a number. The header comment passes the work on: callers must parse any numbers themselves. That is workable for station_id, which is an identifier, but seconds_remaining is a quantity, and hardly any use of it makes sense without converting it first.

The cost shows in RemoteController, which runs Integer.parseInt straight over getSeconds_remaining(). With "185" that gives 185. With an empty string, a null or something like "n/a" it throws NumberFormatException, so each caller needs its own guard or risks failing on a station that simply has no timing to offer. Anyone wanting to show the time also has to split it into minutes and seconds by hand. The class that owns the value is the natural place to settle both questions once.

The tempting alternative is to make the field an int and let Gson convert it. I rule that out because the field is public and its getter returns String, so existing callers such as the parseInt line would stop compiling, and a malformed value would then probably fail the whole JSON read instead of just this one figure. Changing what getSeconds_remaining() returns has the same compile problem. So the text stays the single stored truth, and the number and the label are derived from it on request, which also means they follow any later call to the setter or direct write to the field.

For an unreadable value I need an answer that cannot be confused with a real one. Zero is wrong, since it legitimately means the song is ending. An exception only moves the present problem elsewhere. I settle on a named constant, SECONDS_UNKNOWN, equal to -1, which callers can compare against. That choice forces a decision on negative input: a received "-1" or "-20" has to be treated as unknown too, otherwise the result would be ambiguous, and a negative time left has no useful meaning anyway.

Two examples fix the behaviour. For "185" the getter gives "185" today and keeps doing so, while getRemainingSeconds() gives 185 and getRemainingLabel() gives "3:05". For an empty string the getter still gives the empty string, where a caller's plain parse throws; the new number is -1 and the label is empty, so a screen can show nothing instead of a misleading 0:00.

The edges follow from Integer.parseInt. Surrounding spaces are trimmed, so " 42 " reads as 42 and "0:42". A decimal such as "185.0" is not a whole number and counts as unknown, as does a value too large for an int. Null needs its own check because trim() would otherwise fail on it. I do not break hours out: "3725" becomes "62:05", which is unambiguous and keeps the format to one shape. The label is formatted with Locale.US so its digits do not vary with the device language, and that calls for one import.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not change; an unusual Gson configuration would have to be checked. The class is Serializable, and new public members alter the default serialVersionUID that Java computes when none is declared. If serialized instances are kept across app versions, that matters and still has to be checked; passing them around within one running app is unaffected. The header comment and the field comment both become false once a conversion exists, so they need new wording that still leaves station_id to callers.

A test should pin down "185", "0", "59", "60" and "3725" for both number and label, with "0" giving 0 and "0:00" to prove it differs from unknown. It should also cover null, empty, "abc", "185.0" and "-5", each yielding SECONDS_UNKNOWN and an empty label. Finally, it should confirm that getSeconds_remaining() returns exactly the string that was set, including padding such as " 42 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one station's now-playing data, with Gson mapping each JSON key named in SerializedName
- * onto its field. Every field is a String, including seconds_remaining and station_id, so callers
- * must parse any numbers themselves. The class is Serializable and has both a full constructor and
+ * onto its field. Every field is a String, including seconds_remaining and station_id. The time
+ * left can also be read as a number or as a short label, while callers who want station_id as a
+ * number must parse it themselves. The class is Serializable and has both a full constructor and
  * an empty one. Fields are public and also have getters and setters, so either route reads and
  * writes the same value.
  */
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RadioDetail implements Serializable {
+    /**
+     * Returned by getRemainingSeconds when seconds_remaining holds no usable number.
+     */
+    public static final int SECONDS_UNKNOWN = -1;
+
     @SerializedName("artist")
     public String artist;
     @SerializedName("callsign")
@@ -19,7 +26,8 @@
     @SerializedName("genre")
     public String genre;
     /**
-     * This is kept as text exactly as received, and nothing in this class converts it to a number.
+     * This is kept as text exactly as received. Use getRemainingSeconds for the number and
+     * getRemainingLabel for a text to display.
      */
     @SerializedName("seconds_remaining")
     public String seconds_remaining;
@@ -80,6 +88,34 @@
         return seconds_remaining;
     }
 
+    /**
+     * Reads seconds_remaining as a whole number of seconds. Gives SECONDS_UNKNOWN when the text is
+     * missing, is not a whole number or is negative.
+     */
+    public int getRemainingSeconds() {
+        if (seconds_remaining == null) {
+            return SECONDS_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(seconds_remaining.trim());
+            return seconds < 0 ? SECONDS_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return SECONDS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the time left as minutes and two-digit seconds, such as 3:05, or an empty string when
+     * it is unknown. Hours are not split off, so the minutes can go past 59.
+     */
+    public String getRemainingLabel() {
+        int seconds = getRemainingSeconds();
+        if (seconds == SECONDS_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setSeconds_remaining(String seconds_remaining) {
         this.seconds_remaining = seconds_remaining;
     }
